When a jump request succeeds but the response has no data, or has data without an action, JumpCourseDetailObserver drops it silently. The callback never fires and no failure is reported, so the user taps a course and nothing happens. Such a response should go through the observer's normal failure handling, after the parent's success handling as now, with a message that tells the two cases apart. Responses that carry an action must still jump exactly as they do today, and an observer built without a callback should stay silent.

The weakness sits in onSuccess. After the parent's success handling it tests three things in one condition: the data is not null, its action is not null, and the callback is not null. If any test fails, the method simply ends. The comment above the condition says so openly: each case ends the call quietly without a jump. For the caller, a response that cannot be used therefore looks the same as a request that is still running.

The three cases do not mean the same thing, though. A null callback is a choice made at construction, and the field's own comment allows it. Null data or a null action means the server answered without the one thing this class exists to deliver. I want to split the condition along that line: the first case stays quiet and the other two become failures.

The helper that subscribes this observer passes a lambda taking a type and a url, and that shapes the solution. Adding an abstract failure method to JumpActionCallback would stop it from being usable as a lambda, so that route is closed. Calling onJumpAction with a null type or url would be worse, since the lambda would be asked to perform a jump that does not exist. A second callback in an extra constructor would compile, but nobody would benefit until callers moved over to it.

The class already has a place for failures: its own onFailure, which takes a throwable, a text and an int. The class comment says failures are left to FlatResultObserver, so sending the unusable response there gives it whatever treatment a failed request gets, and callers need no change. I call onFailure on the observer itself and not on super, so that the $ic interceptable and any subclass override see this failure as well. The boolean it returns says whether the failure was handled. onSuccess has nobody to pass that answer to, so it is dropped.

Take a response whose data is present but whose action is null, with a callback set. Today the second test is false, the block is skipped and nothing follows. With the new lines, onFailure receives an IllegalStateException with the text "Course jump response has no action", the same text as its second argument, and -1 as the int. If the data itself is null, the text is "Course jump response has no data". A response whose action has a type and a url still reaches onJumpAction with that type and the result of buildUrl on that url and extraParam, as before.

The callback check now comes first. This keeps the field comment true: with no callback, nothing happens after the parent's handling, even if the data is null. Reporting a failure there would surprise anyone who passes null on purpose. I extend that comment by one sentence so the quiet case reads as intended.

I leave a null or empty url inside an existing action alone. Some action types may well need no url, and this class has no knowledge of which ones do. Treating a blank url as a failure could block jumps that work now, so it would be a separate decision.

Two points about the parent still have to be checked. It now gets its success handling and then its failure handling for the same response, so the two must tolerate following each other. I keep that order because moving the success call behind the checks would take the parent's handling away from responses that get it today. The int is probably an error code, and -1 should not already have a special meaning in FlatResultObserver. The text may also end up in front of a user, so I keep it short and free of response contents. The new private helper does not consult $ic itself, so the class comment has to speak of public methods, and its sentence on failures needs the new case too.

A test should pin four cases: null data with a callback, null action with a callback, null data without a callback, and a complete action. The first two should reach onFailure once, with their own texts, and never touch the callback. The third should reach neither. The last should call onJumpAction once and leave onFailure alone. A subclass that records its onFailure arguments is enough to observe this, because the call goes through the overridable method.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a network request that returns JumpCourseDetailData and turns it into a
  * jump for the caller. On success, the response's action type and its URL, merged with extraParam
- * through CourseJumpHelper.buildUrl, are passed to the callback given at construction. Failures
- * are left to FlatResultObserver. Each method first offers the call to the static $ic
- * interceptable, and its own body runs only when $ic is unset or returns null.
+ * through CourseJumpHelper.buildUrl, are passed to the callback given at construction. A
+ * successful response without data or without an action cannot be jumped to and is reported
+ * through onFailure. Failures are left to FlatResultObserver. Each public method first offers the
+ * call to the static $ic interceptable, and its own body runs only when $ic is unset or returns
+ * null.
  */
 package com.callaria.superclass.courser.homepage.util;
 
@@ -19,10 +21,18 @@
 import com.google.gson.JsonObject;
 
 public class JumpCourseDetailObserver extends FlatResultObserver<JumpCourseDetailData, JsonObject> {
+    /**
+     * Code given to onFailure when the request succeeded but its response cannot be jumped to.
+     */
+    private static final int CODE_UNUSABLE_RESPONSE = -1;
+    private static final String MESSAGE_NO_DATA = "Course jump response has no data";
+    private static final String MESSAGE_NO_ACTION = "Course jump response has no action";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * May be null; onSuccess then does nothing after the parent's handling.
+     * May be null; onSuccess then does nothing after the parent's handling. A response that
+     * cannot be jumped to is not reported as a failure in that case.
      */
     public CourseJumpHelper.JumpActionCallback callback;
     public String extraParam;
@@ -55,14 +65,34 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, jumpCourseDetailData) == null) {
             // The parent's success handling runs before the callback is reached.
             super.onSuccess(jumpCourseDetailData);
-            // Null data, a null action or a null callback each end the call quietly without a
-            // jump.
-            if (jumpCourseDetailData != null && (action = jumpCourseDetailData.action) != null && this.callback != null) {
-                this.callback.onJumpAction(action.type, CourseJumpHelper.buildUrl(action.url, this.extraParam));
+            // Without a callback nobody waits for a jump, so a missing action is no failure.
+            if (this.callback == null) {
+                return;
             }
+            if (jumpCourseDetailData == null) {
+                reportUnusableResponse(MESSAGE_NO_DATA);
+                return;
+            }
+            action = jumpCourseDetailData.action;
+            if (action == null) {
+                reportUnusableResponse(MESSAGE_NO_ACTION);
+                return;
+            }
+            this.callback.onJumpAction(action.type, CourseJumpHelper.buildUrl(action.url, this.extraParam));
         }
     }
 
+    /**
+     * Sends a successful but unusable response down the same path as a failed request. The answer
+     * of onFailure is dropped, since onSuccess has nobody to pass it on to.
+     */
+    private void reportUnusableResponse(String message) {
+        onFailure(new IllegalStateException(message), message, CODE_UNUSABLE_RESPONSE);
+    }
+
+    /**
+     * Also called from onSuccess when the response has no data or no action.
+     */
     @Override
     public boolean onFailure(@NonNull Throwable th, @NonNull String str, int i) {
         InterceptResult invokeLLI;
